When a rounded image view shows nothing, or shows its image differently from usual, the log gives no hint why. A view whose padding leaves no space silently skips drawing, and a recycled bitmap, a bitmap drawable holding no bitmap and a plain colour or shape all take the same quiet route. Please make these cases diagnosable from the log: say which view is affected and what went wrong, as warnings for the faulty cases and as opt-in debug output for the harmless one. A view redrawn every frame must not flood the log, and what is drawn must stay the same.

Once it has a drawable, the drawing method has two exits that differ from the normal shader path, and neither leaves a trace. If the content rectangle has a width or height of zero or less, it simply returns. If the bitmap is null or recycled, it goes on to the branch whose comment speaks of colours and shapes. Whoever looks at a blank cell has to attach a debugger to learn which exit was taken.

The second exit is the more awkward one, because its single condition covers three situations. A drawable that is not a BitmapDrawable yields null and is perfectly legitimate here. A BitmapDrawable whose getBitmap() returns null is a half-built image. A bitmap that is already recycled means somebody released it while this view still held it. The last one probably ends in an exception from the platform once the drawable is really drawn, and such an exception is unlikely to say which view was involved. So the message has to go out at the top of that branch, before any drawing is attempted.

Severity should follow from that. No room, no bitmap and recycled bitmap are all things a developer wants to hear about, so they go out through Log.w. Clipping a colour or shape is normal behaviour, for instance for a placeholder, so it is worth a line only when someone asks for it; I put it behind Log.isLoggable at debug level, which is off by default for a tag. The tag has sixteen characters, well within the limit that older platforms put on isLoggable.

The main hazard is volume, since onDraw can run many times a second during a scroll or an animation. Logging straight from the two exits would bury everything else. I keep the last outcome in the view as a small int and write only when it changes. Comparing ints also means that a steady state builds no strings at all, which comparing finished messages would not give me. A normal draw records its own outcome too, so if a view recovers and fails again later, the second failure is logged as well.

Take a view of 40 by 100 pixels with 20 pixels of padding on the left and right and none above or below. The content rectangle is 0 wide and 100 high, and today the method returns without a word on every pass. With the change the first pass warns that the content area is 0.0x100.0 in a view of 40x100, and further passes stay silent until the outcome changes. The pixels are the same in both cases: none.

Take next a view that draws a good bitmap, then gets a BitmapDrawable with a recycled one. Today the bitmap test is true and the code goes quietly into the fallback. Afterwards the stored outcome moves from drawn to recycled, so one warning names the view and the drawable, and the same fallback follows. A colour drawable in that place gives a debug line with its class name if debug is enabled for the tag, and nothing otherwise.

The message has to identify the view. CircularImageView and XCRoundRectImageView both extend this class, and the adapters fetch such views from list items, so a fixed name would mislead. I use the runtime class name plus the id in hexadecimal. Looking up the id's resource name would read better, but it throws for ids that have no resource, and a diagnostic should not bring a failure of its own. A view without an id prints as 0xffffffff, which is still recognisable.

There is one limit I accept: two different recycled bitmaps in a row, with no other outcome between them, give one warning. A test should pin down that repeated draws in one state log once, that a good draw in between allows the warning again, that each of the three fallback situations gets its own text, and that a colour drawable stays silent at the default log level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.hike.libary.ui.RecyclingImageView;
 
@@ -21,6 +22,15 @@
  * its scale type gives it; only what lies outside the shape is left out.
  */
 public class RoundedImageView extends RecyclingImageView {
+
+	private static final String TAG = "RoundedImageView";
+	private static final int OUTCOME_DRAWN = 0;
+	private static final int OUTCOME_NO_ROOM = 1;
+	private static final int OUTCOME_NO_BITMAP = 2;
+	private static final int OUTCOME_RECYCLED = 3;
+	private static final int OUTCOME_CLIPPED = 4;
+
+	private int lastOutcome = OUTCOME_DRAWN;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -62,6 +72,7 @@
 		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+			noteOutcome(OUTCOME_NO_ROOM, drawable);
 			return;
 		}
 		float radius = Math.min(cornerRadius, Math.min(contentRect.width(), contentRect.height()) / 2f);
@@ -73,6 +84,13 @@
 		}
 		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		if (bitmap == null || bitmap.isRecycled()) {
+			if (bitmap != null) {
+				noteOutcome(OUTCOME_RECYCLED, drawable);
+			} else if (drawable instanceof BitmapDrawable) {
+				noteOutcome(OUTCOME_NO_BITMAP, drawable);
+			} else {
+				noteOutcome(OUTCOME_CLIPPED, drawable);
+			}
 			// Other drawables (colours, shapes) are clipped to the same outline.
 			clipPath.reset();
 			clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
@@ -96,5 +114,28 @@
 		paint.setShader(shader);
 		canvas.drawRoundRect(contentRect, radius, radius, paint);
 		paint.setShader(null);
+		noteOutcome(OUTCOME_DRAWN, drawable);
+	}
+
+	/**
+	 * Logs how the image was drawn, but only when that differs from the last time, as a view
+	 * may be drawn many times a second.
+	 */
+	private void noteOutcome(int outcome, Drawable drawable) {
+		if (outcome == lastOutcome) {
+			return;
+		}
+		lastOutcome = outcome;
+		String view = getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId());
+		if (outcome == OUTCOME_NO_ROOM) {
+			Log.w(TAG, view + " draws nothing: content area is " + contentRect.width() + "x"
+					+ contentRect.height() + " in a view of " + getWidth() + "x" + getHeight());
+		} else if (outcome == OUTCOME_NO_BITMAP) {
+			Log.w(TAG, view + " has a bitmap drawable without a bitmap: " + drawable);
+		} else if (outcome == OUTCOME_RECYCLED) {
+			Log.w(TAG, view + " has a drawable with a recycled bitmap: " + drawable);
+		} else if (outcome == OUTCOME_CLIPPED && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, view + " clips a " + drawable.getClass().getName() + " to its outline");
+		}
 	}
 }
